When some picked documents or media cannot be read, they silently drop out of the pick result, and a media pick where everything fails looks like a cancel. Successful and empty results should also say how many picks were left out and why the first one failed, so the app can tell the user.

A document pick that partly works resolves with status 1 and the items that came through, and nothing in the map says that anything is missing. The media side is quieter still: resolveSystemMedia catches every Throwable without looking at it, and when no asset survives it resolves status 0 with an empty assets array. That is also the status of a cancel, so JavaScript cannot tell a user who backed out from one whose whole selection was unreadable.

I keep every status as it is and put two extra keys in the map, failed and failedReason. Turning an all-failed media pick into a negative status would be more direct, but existing JavaScript probably branches on status, and that would change what it gets today. I also avoid reusing the message key that failure results carry, since a caller could take its presence as a sign that the whole pick failed. Returning each lost uri is possible too, but a content uri means little to a user, so a count and the first reason are enough.

With three documents of which one source is missing, today's map is status 1 with two items; it becomes the same map plus failed 1 and, if the error is recognised as a missing source, failedReason "asset_missing". With three media uris that all throw, today's map is status 0 and no assets; it gains failed 3 and the first code. When everything succeeds, failed is 0 and failedReason is absent. The listener resolves a real cancel through pickResult(0), which should carry neither key, so the presence of failed separates the two cases.

The count is the number of uris minus the number of results, which holds because each uri yields at most one entry. The listener trims the selection to the pick limit beforehand, so surplus picks are not counted as failures. For media I reuse errorCode, whose fallback code is probably worded for imports but still serves as a general reason. The comment on resolveSystemMedia says failures are swallowed, so it has to change as well. A test should pin down a mixed selection, an all-failed media selection that keeps status 0, and a fully successful one without a reason.

@@ -175,24 +175,35 @@
         promise.resolve(Arguments.createMap().apply {
             putInt("status", 1)
             putArray("items", itemsArray)
+            // A partial import still succeeds, so the files left out are counted beside the items,
+            // with the code of the first failure.
+            putInt("failed", uris.size - items.size)
+            if (error != null) putString("failedReason", error)
         })
     }
 
     /**
-     * Failures on single uris are swallowed. When every uri fails, status is 0, the same value a
-     * cancel produces, not a negative error.
+     * Uris that cannot be read are left out of "assets" and counted in "failed", with the code of
+     * the first failure in "failedReason". When every uri fails, status is 0, the same value a
+     * cancel produces, not a negative error; a cancel carries no "failed" key.
      */
     fun resolveSystemMedia(promise: Promise, uris: List<Uri>) {
         val assets = Arguments.createArray()
+        var failedReason: String? = null
         uris.forEach { uri ->
             try {
                 reactApplicationContext.let { assets.pushMap(toWritable(MediaUtils.getFileInfo(it, uri))) }
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
+                if (failedReason == null) {
+                    failedReason = errorCode(error)
+                }
             }
         }
         promise.resolve(Arguments.createMap().apply {
             putInt("status", if (assets.size() > 0) 1 else 0)
             putArray("assets", assets)
+            putInt("failed", uris.size - assets.size())
+            if (failedReason != null) putString("failedReason", failedReason)
         })
     }
 
